The end callback for non-preload parameters misbehaves in two ways when it checks `close_play_ad_array` from the download-rate settings. First, the items of the comma list are compared without trimming. A list written as "3, 7, 12" never matches positions 7 or 12, so the follow-up load is silently skipped. Second, if splitting the list yields nothing, no end is reported to the wrapped listener at all. The wrapper is already marked finished at that point, so the caller waits forever.

The list check should ignore surrounding whitespace. Every path that does not start the follow-up load must report the end exactly once.

Today `handlePlayNext` reads `close_play_ad_array` and splits it on commas. It then compares each raw item with `parameters.position+""` using `equals`. If an item matches, it checks `BasePreLoadHelper.isCachePosition(43)` and then `AdConfig.isClickHome`. Only when the item matches, the cache check passes and the home flag is false does it set `BaseConfig.isVisceraExit` and start `AdHelper.loadPlayNext` with code 101, handing over the wrapped listener. Every other outcome is meant to call `listener.onEnd(position, type)`. The existing comment even spells out that items are compared without trimming.

The first weakness is the comparison itself. The list is a setting, probably typed by hand somewhere. A value like "3, 7, 12" is a perfectly natural way to write it. Split on "," it gives "3", " 7" and " 12", so only position 3 can ever match. Positions 7 and 12 fall through to a plain end, and the intended follow-up load never happens. Nothing signals the mismatch; the feature just quietly does not work for those positions.

The second weakness is structural. The split sits in a try/catch that leaves `currentPositions` null on failure. The code that follows is wrapped in `if (currentPositions != null)` with no else branch. On that path the method returns without calling `listener.onEnd`. Because `onEnd` sets `finished = true` before calling `handlePlayNext`, any later end is dropped too. The caller is never told that the sequence ended. The `catch` in `onEnd` does not help, since no exception escapes `handlePlayNext` on this path. With a constant separator the split is unlikely to fail. Still, this branch is the one place where the rule "forward unless the next load takes over" is broken, and the nesting makes it easy to miss.

Both problems come from the same shape: five nested levels, with `listener.onEnd` repeated in four separate branches. So I would rather restructure than patch in place. I will pull the list check into a small private helper that answers one question: is `parameters.position` one of the trimmed items of this list? The helper returns false for an empty or null list, for a failed split and for no match. `handlePlayNext` then has one condition for the takeover: the helper says yes, the cache position 43 check passes and `AdConfig.isClickHome` is false. In that case it sets `BaseConfig.isVisceraExit = true`, starts the 101 load with the wrapped listener and returns. Otherwise it falls through to a single forwarded end.

I considered the narrower alternative of just adding `.trim()` and an else branch to the existing nest. That fixes both symptoms but keeps four copies of the forward call, which invites the same kind of gap again. The helper keeps the method's one real decision visible. I keep the `&&` order as it is today, so `isCachePosition(43)` is still evaluated only after a match and `isClickHome` only after the cache check. That preserves any side effects or costs those calls may have.

The helper keeps the file's existing habits. It uses `TextUtils.isEmpty` for the null-or-empty check, builds the target with `+""`, uses an index loop, and wraps the split in try/catch with `e.printStackTrace()`. Each item is trimmed before the comparison, and a null item is skipped defensively. Empty items from inputs like "3,,7" or a leading comma trim to "". The target is the string form of an Integer, at minimum "null", and is never empty, so empty items simply never match.

Here are two examples. With list "3, 7, 12" and `parameters.position` 7, the present code compares "3", " 7" and " 12" with "7", finds no match and forwards `onEnd(position, type)`. With the new lines, " 7" trims to "7" and matches. If cache position 43 is ready and the home flag is false, the 101 load takes over with the wrapped listener. With list "3,7,12" and position 5, both versions find no match and forward the end unchanged. Exact, unspaced lists therefore behave as before.

If `downloadRate` itself is null, both versions throw when reading the field. The exception reaches the catch in `onEnd`, which forwards the end, so that path is unchanged. The preload branch of `onEnd`, the once-only `finished` flag, the preload load in the constructor and all the pass-through callbacks are untouched. The callback's `position` and `type` are still what get forwarded, while `parameters.position` is still what gets matched.

Comments need care. The inline remark that items are compared without trimming becomes false and must go. The "Only one path" comment still holds, so I keep it, now sitting on the single takeover condition. I also extend the class header to say that list items are trimmed. This is the one difference a caller might notice: spaced lists now match where they used to be ignored.

A test should pin down a few cases. The list "3, 7" with position 7 triggers the takeover when the cache and home conditions allow it. The list "3,7" with position 5 forwards the end exactly once. An empty list forwards the end. A list of only commas forwards the end. In every forwarding case the wrapped listener should receive `onEnd` exactly once with the original position and type.

@@ -1,7 +1,8 @@
 /*
  * Wraps another OnAggregationListener and passes each callback straight through to it when it is
  * non-null, with one exception: the end callback. For non-preload parameters, the first end checks
- * a comma list from the download-rate settings. Depending on that check, it may start a further
+ * a comma list from the download-rate settings, whose items are trimmed of surrounding whitespace
+ * before they are compared. Depending on that check, it may start a further
  * load with code 101 that hands the wrapped listener along, instead of reporting the end directly.
  * With preload parameters, the constructor starts a load with code 100 whose own end is ignored,
  * and end callbacks are forwarded as they come.
@@ -62,54 +63,47 @@
         // BaseConfig.isVisceraExit is set and the next load takes over the wrapped listener. Every
         // other path calls listener.onEnd with the given position and type.
         DownloadRate downloadRate = WaAdDownloadPolling.getInstance().getDownloadRate();
+        if (isClosePlayPosition(downloadRate.close_play_ad_array)
+                && BasePreLoadHelper.isCachePosition(43)
+                && !AdConfig.isClickHome) {
+            BaseConfig.isVisceraExit = true;
+            // Passes the wrapped listener itself, so the caller learns of the end
+            // of this next load rather than of the current one.
+            AdHelper.loadPlayNext(AdCommonUtils.getTopActivity(), 101, listener);
+            return;
+        }
+        if (listener != null) {
+            listener.onEnd(position, type);
+        }
+    }
+
+    /**
+     * Whether parameters.position is one of the items of the comma list. Items are trimmed before
+     * the comparison, so "3, 7, 12" matches position 7. A null or empty list, or a list that
+     * cannot be split, counts as no match.
+     */
+    private boolean isClosePlayPosition(String closePlayAdArray) {
         // TextUtils.isEmpty covers both null and empty, so a missing list means no check at all
         // and the end is forwarded.
-        if (!TextUtils.isEmpty(downloadRate.close_play_ad_array)) {
-            boolean currentPosition = false;
-            String[] currentPositions = null;
-            try {
-                currentPositions = downloadRate.close_play_ad_array.split(",");
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(closePlayAdArray)) {
+            return false;
+        }
+        String[] currentPositions = null;
+        try {
+            currentPositions = closePlayAdArray.split(",");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (currentPositions == null) {
+            return false;
+        }
+        String target = parameters.position + "";
+        for (int i=0;i<currentPositions.length;i++) {
+            if (currentPositions[i] != null && currentPositions[i].trim().equals(target)) {
+                return true;
             }
-            if (currentPositions != null) {
-                for (int i=0;i<currentPositions.length;i++) {
-                    // Items are compared as exact strings without trimming: with the list "3,7,12"
-                    // and position 7 the second item matches, but "3, 7" would not, because of the
-                    // space.
-                    if (currentPositions[i].equals(parameters.position+"")) {
-                        currentPosition = true;
-                        break;
-                    }
-                }
-                if (currentPosition) {
-                    if (BasePreLoadHelper.isCachePosition(43)) {
-                        if(AdConfig.isClickHome) {
-                            if (listener != null) {
-                                listener.onEnd(position, type);
-                            }
-                        } else {
-                            BaseConfig.isVisceraExit = true;
-                            // Passes the wrapped listener itself, so the caller learns of the end
-                            // of this next load rather than of the current one.
-                            AdHelper.loadPlayNext(AdCommonUtils.getTopActivity(), 101, listener);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onEnd(position, type);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onEnd(position, type);
-                    }
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onEnd(position, type);
-            }
-        }
+        }
+        return false;
     }
 
     /**
